The sign-in counter in the photo tool body test is a one-element int array, which is only a workaround so the anonymous click handler can change a captured local. It should be a plain, readable counter, and the test should keep the same check on how many times sign-in fires.

The test counts sign-in calls with `int[] signIns = {0}`. The `ClickHandler` bumps it through `signIns[0]++`, and the assertion reads `signIns[0]` back. The array exists only because an anonymous class may capture effectively final locals, and a bare `int` cannot be changed from inside it. That is a known trick, but it makes the reader work out why an array of length one is there. The `[0]` indexing also hides that this is a counter. Nothing else in the test uses the array as an array.

I want to swap it for `java.util.concurrent.atomic.AtomicInteger`. It is in the standard library, so no new dependency comes in. The handler will call `incrementAndGet()` and the assertion will read `get()`, and both say directly what happens. I also thought about a field on the test class, but then the counter would be shared state outside the one method that uses it. The atomic holder keeps it local and needs no array. I leave the handler an anonymous `ClickHandler` and do not turn it into a lambda. The test already builds it that way, and I would first have to confirm that `ClickHandler` is an interface with one method.

Behaviour stays the same. The counter starts at 0, because `new AtomicInteger()` defaults to zero like `{0}` does. Tapping the sign-in node runs the handler once, so the value is 1 under both forms. `assertEquals(1, signIns.get())` resolves to the `long, long` overload just as `assertEquals(1, signIns[0])` does, so the failure message keeps its format. The comment about the shared handler counting a call through either slot still names `signIns` and stays true, so it needs no rewording.

The only other thing needed is the import, placed after `java.util.List` to keep the current ordering. No check is dropped or loosened. After the first tap the test still expects exactly one call, followed by the navigator's tool key, photo and mode id.

@@ -20,6 +20,7 @@
 import androidx.activity.ComponentActivity;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -78,13 +79,13 @@
         // shows the sign-in button checked below.
         LazyValue codeState = StateFactory.mutableStateOf(ErrorCode.AuthenticationRequired);
         PageNavigator navigator = new PageNavigator();
-        int[] signIns = {0};
+        AtomicInteger signIns = new AtomicInteger();
         // The same handler fills both click slots at the end of the body's arguments, so signIns
         // counts a call through either slot.
         ClickHandler onSignIn = new ClickHandler() {
             @Override
             public Object invoke() {
-                signIns[0]++;
+                signIns.incrementAndGet();
                 return null;
             }
         };
@@ -104,7 +105,7 @@
 
         // Tapping sign-in calls the handler once and fills the navigator.
         tap(p, "\u53bb\u767b\u5f55");
-        assertEquals(1, signIns[0]);
+        assertEquals(1, signIns.get());
         assertEquals("\u667a\u80fd\u7167\u7247\u4fee\u590d", navigator.toolKey);
         // The navigator holds the photo still in state, so signing in does not discard the pick.
         assertEquals(photoState.getValue(), navigator.photo);
